The watchdog that recreates a stalled map surface uses a fixed backoff. The first check comes after 500 ms and the delay doubles up to 5 seconds. Nothing ever resets it, so once an instance has backed off, a newly added surface is only checked after the full 5 seconds. Integrators also cannot tune the timing for slower or faster map processes.

Each new surface should start from the short first delay again. Callers should be able to set the first check delay and the upper limit, with invalid values rejected. The default timing must stay exactly as it is today.

Today `delayCheckTaskTime` starts at 250. `retryTask()` doubles it, clamps it to `MAX_DELAY_CHECK_TASK_TIME` (5000), removes any pending `mCheckTask` and posts it again with that value. Every `startMapMonitorListener` call goes through `retryTask()`, so a surface is checked after 500, 1000, 2000 and 4000 ms, and after 5000 ms from then on. No code writes the field except `retryTask()`, and the field comment says as much. Once an instance has reached the cap it stays there. A second `addSurface` on the same widget resets `isClear` and builds a fresh `MapSurface`, but its first check still waits 5000 ms. This is exactly the moment a quick check matters most, because a freshly created surface is the one most likely to need a retry.

The program currently builds a new widget before each `addSurface`, so in practice the problem shows up mainly for widgets that are reused. Even so, the widget claims to manage one surface through its whole life, and a backoff that belongs to an older surface is simply wrong. The two numbers are also hard-coded. A slower map process may need a longer first wait, and a faster one may want a lower cap. Both are questions of timing policy for this watchdog, not of the map API, so a setter on the widget is the natural place for them.

I keep the backoff state in one field, but I change its meaning from "half the next delay" to "the next delay". `retryTask()` then takes `min(delayCheckTaskTime, maxCheckDelayTime)` as the delay to post, and afterwards doubles the stored value up to the cap. Keeping the old doubling-before-scheduling scheme would force me to store half the configured first delay, and an odd value such as 301 would then lose a millisecond. Taking the minimum also covers the case where the cap is lowered between two schedulings. The doubling is written as "if `delay` is above half the cap, use the cap, otherwise double", which cannot overflow even when the cap is `Integer.MAX_VALUE`. The existing `MAX_DELAY_CHECK_TASK_TIME` stays as the default cap, and a new default of 500 for the first delay joins it. Both are declared before the instance fields that use them.

With the defaults, the first scheduling posts 500 and stores 1000. The sequence goes on 1000, 2000, 4000, then 5000, 5000, the same as today. Under `setCheckDelay(300, 2000)` the checks come at 300, 600, 1200, 2000, 2000. Now take a reused widget whose delay has reached the cap. Today its next surface is checked after 5000 ms. With the change, `addSurface` resets the delay to `firstCheckDelayTime` inside the valid branch, right next to `isClear.set(false)`, so the check comes after 500 ms. An invalid `addSurface` (null surface or a non-positive size) leaves the backoff alone, just as it leaves `mSurface` alone.

`setCheckDelay(first, max)` returns false and changes nothing when `first <= 0` or `max < first`. Allowing zero would turn the watchdog into a busy loop, and a cap below the first delay makes no sense. On success it stores both values and restarts the backoff at `first`. A check that is already pending keeps the delay it was posted with. I do not reschedule it, because the monitor callback or the next `retryTask()` takes care of that anyway. I log the call in the same `LogUtils.i` style the class already uses.

Thread safety follows the existing pattern. The handler runs on the constructing thread, and the callbacks already write `mSurface.mSurfaceId` without synchronisation. The setter is probably called from the same control thread as `addSurface`, so plain int fields match the rest of the class. Nothing that callers use today changes signature or behaviour. `addSurface`, `clear`, `remove` and `dispatchTouchEvent` keep their results. The only observable difference at default settings is the reset of the first delay on a reused instance.

The field comment has to change because it says nothing resets the delay. The comment on `retryTask()` has to describe scheduling first and doubling afterwards. The comments on `startMapMonitorListener` and `mCheckTask` still hold: the next check is scheduled with "the next delay", which is longer or equal once capped.

A test should check four things. The default sequence of posted delays is 500, 1000, 2000, 4000, 5000, 5000. A second valid `addSurface` posts 500 again. `setCheckDelay(0, 100)` and `setCheckDelay(600, 500)` return false and leave the sequence untouched. `setCheckDelay(300, 2000)` yields 300, 600, 1200, 2000.

@@ -42,12 +42,21 @@
      * thread.
      */
     Handler mHandler = new Handler();
-    /**
-     * Delay in milliseconds, doubled before each scheduling: checks run after 500, 1000, 2000 and
-     * 4000 ms, then 5000 once capped. Nothing resets it, so it stays at the cap from then on.
-     */
-    private int delayCheckTaskTime = 250;
+    private static final int DEFAULT_FIRST_CHECK_DELAY_TIME = 500; //毫秒
     private static final int MAX_DELAY_CHECK_TASK_TIME = 5000; //毫秒
+    /**
+     * Delay in milliseconds for the next check, doubled after each scheduling up to
+     * maxCheckDelayTime: with the defaults checks run after 500, 1000, 2000 and 4000 ms, then 5000
+     * once capped. It goes back to firstCheckDelayTime whenever addSurface() creates a surface or
+     * setCheckDelay() succeeds.
+     */
+    private int delayCheckTaskTime = DEFAULT_FIRST_CHECK_DELAY_TIME;
+    /**
+     * First check delay and the cap of the doubling, both in milliseconds; changed through
+     * setCheckDelay().
+     */
+    private int firstCheckDelayTime = DEFAULT_FIRST_CHECK_DELAY_TIME;
+    private int maxCheckDelayTime = MAX_DELAY_CHECK_TASK_TIME;
 
     /**
      * Set by clear() and reset when addSurface() creates a new surface; while set, the check task
@@ -77,6 +86,24 @@
      */
     public MapSurfaceWidget() {
         OnListenerExecutor.getInstance().registerListener(mListener);
+    }
+
+    /**
+     * Sets the delay before the first check of a surface and the cap the doubling stops at, both in
+     * milliseconds. Returns false and keeps the current values if the first delay is not positive or
+     * the cap is below it. On success the backoff starts over at the new first delay; a check that
+     * is already pending keeps the delay it was posted with.
+     */
+    public boolean setCheckDelay(int firstDelayMs, int maxDelayMs) {
+        LogUtils.i(TAG, "setCheckDelay first: " + firstDelayMs + ", max: " + maxDelayMs);
+        if (firstDelayMs <= 0 || maxDelayMs < firstDelayMs) {
+            LogUtils.i(TAG, "setCheckDelay invalid delay");
+            return false;
+        }
+        firstCheckDelayTime = firstDelayMs;
+        maxCheckDelayTime = maxDelayMs;
+        delayCheckTaskTime = firstDelayMs;
+        return true;
     }
 
 
@@ -103,6 +130,8 @@
             // Reset here so that a clear() on the previous surface doesn't make the next check
             // remove this new one.
             isClear.set(false);
+            // A new surface starts the check backoff again from the first delay.
+            delayCheckTaskTime = firstCheckDelayTime;
             mSurface.mSurface = surface;
             mSurface.height = height;
             mSurface.width = width;
@@ -201,15 +230,13 @@
         }
     };
 
-    // Doubles the check delay up to the maximum and reschedules the check task.
+    // Reschedules the check task with the current delay, then doubles the delay up to the maximum.
     private void retryTask() {
-        delayCheckTaskTime *= 2;
-        if (delayCheckTaskTime > MAX_DELAY_CHECK_TASK_TIME) {
-            delayCheckTaskTime = MAX_DELAY_CHECK_TASK_TIME;
-        }
+        int delay = Math.min(delayCheckTaskTime, maxCheckDelayTime);
+        delayCheckTaskTime = delay > maxCheckDelayTime / 2 ? maxCheckDelayTime : delay * 2;
         // Removing first keeps at most one check pending on the handler.
         mHandler.removeCallbacks(mCheckTask);
-        mHandler.postDelayed(mCheckTask, delayCheckTaskTime);
+        mHandler.postDelayed(mCheckTask, delay);
     }
 
 
